Settings screens that save a switch change over the network are never told how the save went. A successful save is silent, and a failed one only shows a dialog and puts the switch back, so a screen cannot keep its own data in step or show that a setting is still being saved.

Let each settings screen learn when a save starts and how it ends: succeeded, failed, or never started for lack of connectivity. It should know which setting and value were involved, and whether another save of that setting is still outstanding. Screens that do not care must behave as today.

The flow today is one-way. commitSetting asks tryCommit to launch a CommitSettingsAsyncTask, and a false answer makes it revert the switch on the spot. When a task does launch, tryCommit returns true straight away, and the outcome only surfaces later in the runnable's run method. There a failure shows the dialog and reverts the switch if it is still alive, and a success does nothing at all.

The cause of the gap is that the setting's identity stops halfway. The task constructor receives enabled and settingType, passes both to the superclass constructor, and itself keeps only the fragment and the weak switch reference. By the time run executes, it knows success or failure but has nothing of its own to say which setting or which value the result belongs to. Even a fragment willing to listen could not be told anything precise.

This matters to the screens built on the class. One of them commits the recommendation, location and pin settings from a single fragment, so a bare "it failed" would be ambiguous there. The privacy screen passes a value and a setting type taken from a switch item; that item probably outlives the switch view, and after a failed commit the view goes back while nothing prompts the item to follow.

I settle on two overridable methods with empty bodies, onSettingCommitStarted and onSettingCommitFinished. The class already works by subclassing, so overriding a protected method is the natural way in. The alternative is a listener argument on commitSetting, but that means a new overload, and every screen would create an object per call merely to reach itself. Empty defaults also mean existing subclasses need no change.

The ending has three forms, not two, so a boolean is not enough. A commit that never launches is different from one that was sent and refused: a screen may want to offer a retry for the first and just accept the second. A small enum, CommitOutcome, with NotStarted, Failed and Succeeded says that plainly, and its constants follow the capitalised style that SettingType already uses.

Overlapping commits are the awkward case. Nothing in tryCommit stops a second launch while the first is out, so a result for an older value can arrive after the user has already chosen a newer one. A screen that updates its data on every result then risks applying stale news. For that reason I also offer isSettingCommitPending, backed by a count per setting. A plain set would not do, because the first of two results would clear the mark while the second is still on its way.

Take the location switch turned on with connectivity, and the commit succeeding. Under the present lines tryCommit launches the task and returns true, and run then falls past its condition without effect. Under the new lines the count for Location becomes 1 and the fragment hears that Location with true has started. When the result comes, the entry is removed and the fragment hears Location, true, Succeeded, with isSettingCommitPending answering false inside that call.

Now take the same switch turned on and then off before any answer, with the first commit failing and the second succeeding. Today the first result shows the dialog and reverts, the second does nothing, and the fragment cannot tell the two apart. With the change the count goes from 1 to 2, then back to 1 as the fragment hears Location, true, Failed. At that moment isSettingCommitPending still answers true, so the screen knows to wait. The second result brings Location, false, Succeeded, and the answer becomes false. The revert itself still happens exactly as before; I am adding information, not altering the switch handling.

Order needs care. The start is recorded before the task is constructed and executed, so no result can be reported ahead of its start. At the other end the count is reduced first and the finish method is called last, after the dialog and the revert. An override that reads the switch then finds it already settled, and one that asks about pending commits does not count the one that has just ended.

The path without a launch is reported from commitSetting, after its revert, and not from inside tryCommit. Reporting it earlier would call the screen while the switch still shows the rejected value. The consequence is that a subclass calling tryCommit directly gets no NotStarted notice, but it has the false return value in hand, and I say so in the comment. NotStarted never touches the count, because nothing was counted for it, and an earlier commit of the same setting may legitimately still be out.

In the task I store the value and type under new names, requestedState and requestedType. The superclass receives the same two values and probably keeps them in fields of its own; distinct names avoid hiding those. The comment in run that says only a failed commit acts would become untrue, so it now says that only a failed commit touches the switch.

I leave the map unsynchronised. It is changed when a commit is launched and in run, which already shows a dialog and reverts a switch, so run must already be on the main thread for today's behaviour to be sound. A result can also arrive after the screen is gone, since the task holds the fragment itself, so the comment on the finish method warns overriders not to assume an attached view. A callback that never fires would leave its setting pending for the life of that fragment instance; whether the connection layer guarantees an answer still has to be checked, and for that reason I do not lock switches on the strength of this count.

A test should use a small subclass that records its calls. It should pin down that a launched commit gives one start and one finish with the same type and value, that failure is reported after the revert, and that an offline commitSetting gives NotStarted with no start before it. The overlapping case deserves its own test, checking that the pending answer is true at the first finish and false at the second. One more should confirm that commits of two different settings do not affect each other's answer.

@@ -15,10 +15,82 @@
 import com.elvavo.utils.ElvavoNetworkUtil;
 import com.elvavo.connect.impl.ElvavoConnectMassMarketImpl;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import com.elvavo.utils.ElvavoRunnable;
 
 public abstract class CommitSettingsFragment extends SettingBaseFragment implements CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * How a commit ended, as told to onSettingCommitFinished.
+	 */
+	protected enum CommitOutcome
+	{
+		/** There was no connectivity, so no task was launched. */
+		NotStarted,
+		/** The commit was launched and reported failure. */
+		Failed,
+		/** The commit was launched and reported success. */
+		Succeeded
+	}
+
+	/**
+	 * Launched commits whose result has not been applied yet. Counted per setting because a switch
+	 * can be toggled again before the first result arrives. Used on the main thread only.
+	 */
+	private final Map<SettingBaseFragment.SettingType, Integer> pendingCommits = new HashMap<SettingBaseFragment.SettingType, Integer>();
+
+	/**
+	 * Called just before a commit is launched. Empty here; subclasses override it to follow their
+	 * settings.
+	 */
+	protected void onSettingCommitStarted(SettingBaseFragment.SettingType settingType, boolean enabled)
+	{
+
+	}
+
+	/**
+	 * Called when a commit has ended, after any revert of the switch. The enabled argument is the
+	 * value that was requested, not necessarily what the switch shows now. The result of a launched
+	 * commit can arrive late, so overriders must not assume that the view still exists.
+	 * NotStarted is reported by commitSetting only; direct callers of tryCommit have its result.
+	 */
+	protected void onSettingCommitFinished(SettingBaseFragment.SettingType settingType, boolean enabled, CommitOutcome outcome)
+	{
+
+	}
+
+	/**
+	 * Tells whether a launched commit of this setting still awaits its result. Inside
+	 * onSettingCommitFinished the commit being reported no longer counts, so true means that
+	 * another one is still out.
+	 */
+	protected boolean isSettingCommitPending(SettingBaseFragment.SettingType settingType)
+	{
+		return pendingCommits.containsKey(settingType);
+	}
+
+	private void beginSettingCommit(SettingBaseFragment.SettingType settingType, boolean enabled)
+	{
+		Integer count = pendingCommits.get(settingType);
+		pendingCommits.put(settingType, null == count ? 1 : count + 1);
+		onSettingCommitStarted(settingType, enabled);
+	}
+
+	private void endSettingCommit(SettingBaseFragment.SettingType settingType, boolean enabled, boolean success)
+	{
+		Integer count = pendingCommits.get(settingType);
+		if(null == count || count <= 1)
+		{
+			pendingCommits.remove(settingType);
+		}
+		else
+		{
+			pendingCommits.put(settingType, count - 1);
+		}
+		onSettingCommitFinished(settingType, enabled, success ? CommitOutcome.Succeeded : CommitOutcome.Failed);
+	}
+
 	/**
 	 * Empty here, but revertSwitch re-attaches this object as the switch listener, so whatever
 	 * this method does runs on later user toggles.
@@ -49,6 +121,8 @@
 		if(!tryCommit(enabled, switchCompat, settingType))
 		{
 			revertSwitch(switchCompat);
+			// Reported after the revert so the subclass finds the switch already settled.
+			onSettingCommitFinished(settingType, enabled, CommitOutcome.NotStarted);
 		}
 	}
 	
@@ -59,6 +133,8 @@
 	{
 		if(ElvavoNetworkUtil.isNetworkConnected())
 		{
+			// Recorded before the launch so that a result can never precede its start.
+			beginSettingCommit(settingType, enabled);
 			new CommitSettingsAsyncTask(this, enabled, switchCompat, settingType).execute();
 			return true;
 		}
@@ -77,6 +153,11 @@
 		 */
 		WeakReference<SwitchCompat> switchRef;
 		final CommitSettingsFragment fragment;
+		/**
+		 * What this task was asked to commit, kept so the result can be reported with it.
+		 */
+		final boolean requestedState;
+		final SettingBaseFragment.SettingType requestedType;
 
 		public CommitSettingsAsyncTask(CommitSettingsFragment fragment, boolean enabled, SwitchCompat switchCompat, SettingBaseFragment.SettingType settingType)
 		{
@@ -84,6 +165,8 @@
 			// makes the fragment its enclosing instance.
 			fragment.super(enabled, settingType);
 			this.fragment = fragment;
+			requestedState = enabled;
+			requestedType = settingType;
 			switchRef = new WeakReference<SwitchCompat>(switchCompat);
 		}
 
@@ -128,8 +211,8 @@
 				@Override
 				public void run()
 				{
-					// Only a failed commit acts; on success the switch keeps the state the user
-					// chose.
+					// Only a failed commit touches the switch; on success it keeps the state the
+					// user chose.
 					if(!success)
 					{
 						callback.task.fragment.showDialog();
@@ -139,6 +222,8 @@
 							callback.task.fragment.revertSwitch(switchCompat);
 						}
 					}
+					// Either way the fragment is told last, once the switch is settled.
+					callback.task.fragment.endSettingCommit(callback.task.requestedType, callback.task.requestedState, success);
 				}
 			}
 		}
